Tapping the "new bill" button crashes the host screen if the create-bill activity cannot be started. A layout missing one of the expected views also fails with a bare NullPointerException. Users should instead get a short message, and developers should get an error naming the missing view.

Tag 0 in `onCreateClickListener` builds an intent for `AbacusDetailsNewCreateActivity` and calls `activity.startActivityForResult(intent, 2013)`, then `overridePendingTransition`. Nothing handles failure. If the target activity cannot be resolved, for example because the manifest entry is missing or the component is disabled, Android throws `ActivityNotFoundException` out of the click handler. The host activity then dies over what is only a navigation failure. In `createView`, the results of `findViewById(R.id.abacusBtn)` and `findViewById(R.id.createAbacus)` are cast and used at once. If the inflated layout lacks either id, the constructor fails with a NullPointerException that names neither the layout nor the id.

For the click path I want to catch `ActivityNotFoundException` only around the start call. I will show a short `Toast` in the same language as the button label, then `break` out of the switch so the slide transition is not applied when nothing was launched. Catching a broad `Exception` would hide real bugs in the extras, so I don't. `UIAlertNormal` is already created here, but its API is defined elsewhere and probably built for richer dialogs, so a Toast from the platform is the safer choice. For the layout, I throw an `IllegalStateException` that names the layout and the missing id. This is a programming error, so failing fast with a clear message is better than continuing with a half-built panel.

Take a build where the create activity is not registered. Today a tap crashes with `ActivityNotFoundException`. Afterwards the user sees "无法打开新建账单页面", no transition runs, and the screen stays usable. Take a layout without `createAbacus`. Today the constructor throws a NullPointerException at `setDetegeObject`. Afterwards it throws "Layout dialog_abacus_detail_new_create has no view with id createAbacus".

A view with the right id but the wrong type still raises `ClassCastException`, which is acceptable. The two imports for `ActivityNotFoundException` and `Toast` are needed. A test should check that an unresolvable intent leaves the host activity running with no transition, and that a successful start still passes `abacus`, `currentId` and request code 2013.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.abacus.news.activity.AbacusDetailsNewCreateActivity;
 import com.dorsara.common.entity.BbsAbacus;
@@ -64,9 +66,16 @@
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.dialog_abacus_detail_new_create, null);
 			
-			((TextView)view.findViewById(R.id.abacusBtn)).setText("新建账单");
+			TextView abacusBtn = (TextView)view.findViewById(R.id.abacusBtn);
+			if (abacusBtn == null) {
+				throw new IllegalStateException("Layout dialog_abacus_detail_new_create has no view with id abacusBtn");
+			}
+			abacusBtn.setText("新建账单");
 			
 			createAbacus = ((UIFrameLayout)view.findViewById(R.id.createAbacus));
+			if (createAbacus == null) {
+				throw new IllegalStateException("Layout dialog_abacus_detail_new_create has no view with id createAbacus");
+			}
 			createAbacus.setDetegeObject(this);
 			
 			alert = new UIAlertNormal(activity);
@@ -86,7 +95,12 @@
 				intent.putExtra("currentId", currentId);
 				// The result returns to the host activity's onActivityResult with request code
 				// 2013.
-				activity.startActivityForResult(intent, 2013);
+				try {
+					activity.startActivityForResult(intent, 2013);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "无法打开新建账单页面", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
 		}
